Binding a master on the invite screen takes two separate calls today: submit the master ID, then reload the invite page so the new master shows up. Every caller has to nest these two subscriptions itself and remember to request the page only after the submit has answered. If the two run side by side, the page can come back stale. The loader should offer one request that submits the master ID, then fetches the refreshed invite page and hands both results back together, delivered on the same schedulers as the other invite calls.

Right now the loader offers three independent requests. getMasterInfo sends masterId as a query value to the fixed submitBound path and unwraps the BaseResponse<VmMasterInfo> through DataFunction. invitePage calls the invite page path through @Url with an empty params map and unwraps BaseResponse<VmInvitePage> the same way. invite passes a caller-chosen URL and returns the raw VmResultString. Each of them ends with compose(RxUtil.schedulerHelper()), so each is already scheduled for the UI by the time it leaves the loader.

The screen's main flow after a user enters a master ID is "submit it, then show the updated page". The loader gives no help with that ordering. A caller that wants it has to subscribe to getMasterInfo and start invitePage from inside that subscriber, or flatMap the two public Observables together. The second option chains two Observables that have each already been through schedulerHelper, so the hop to the result thread happens twice. Running the two at once is simpler to write and wrong: the page request can reach the server before submitBound has been handled, and the page that comes back would then still show no master. That is probably what the server would answer, since nothing in the page request carries the master ID.

I want one public method that takes the master ID and emits a single value holding both the VmMasterInfo and the VmInvitePage. The page request must start only after submitBound has produced its unwrapped model. The whole chain must pass through schedulerHelper exactly once, at the end, like every other chain in the class.

To make single scheduling possible, I pull the request-building parts of getMasterInfo and invitePage into two private builders. They do everything the current bodies do (get the InviteService proxy, pass Headers.headers() and the Params map, flatMap through DataFunction) but stop before compose. getMasterInfo and invitePage then become the builder plus compose(RxUtil.schedulerHelper()), so their requests, parameters and emitted types stay exactly as they are today. The comment about the leading slash moves to the page builder, because that is where the path literal now sits. The file header changes as well. It claimed every public method fetches the proxy itself, which stops being true for the combined method, and it should say that the builders are left unscheduled on purpose.

The combined method calls the master-info builder and flatMaps the VmMasterInfo into the page builder. The page result is mapped together with the captured master info into a small public static nested result class with two final fields and getters. Then comes the one compose call. I use anonymous io.reactivex.functions.Function classes, not lambdas. The file shows only the diamond operator, not lambda use, and anonymous classes compile whether or not the build enables Java 8 lambdas. That needs two new imports, Function and ObservableSource. I considered Observable.zip, but zip subscribes to both sources at once, which is the exact race this is meant to remove. A concatenated stream of mixed types would force callers to cast. A dedicated holder keeps the result typed.

Example: a caller with masterId "1024" today calls getMasterInfo("1024") and invitePage() one after the other. It gets two separate emissions on two separate subscriptions, and unless it nests them, the order in which the server sees the two GETs is not fixed. With the new method it makes one call and gets one emission. That emission carries the VmMasterInfo from submitBound with masterId=1024, plus the VmInvitePage from a GET to the invite page path that was issued only after that answer arrived.

Failure cases are the next thing to settle. If submitBound fails, or DataFunction turns a non-success BaseResponse into an error (which it probably does), the flatMap never runs. The page request is never sent and the subscriber gets that error unchanged. If submitBound succeeds but the page request fails, the subscriber gets the page error even though the binding has already been done on the server side. The comment on the method should say this, so callers know that an error does not necessarily mean the bind did not happen. Neither model is null inside the chain, since RxJava 2 refuses null emissions. So the holder never has to deal with a missing half.

Nothing else changes. invite(url, masterId) keeps its caller-chosen URL and raw VmResultString. The InviteService interface keeps its three methods, and no path, header or query key changes, so the server sees exactly the same requests as before. getInstance, the holder and all existing public signatures stay. The login code that fetches the instance and the loader tests that call getMasterInfo and invite with a relative "shua-pigfarm/friend/bound" URL compile and behave as before.

A test should pin several things. The combined call emits exactly one item and completes. The item's master info and invite page match what the two endpoints return. The page endpoint receives no request when submitBound answers with an error. The submitBound request carries the masterId query value just like getMasterInfo does. The existing group of loader tests is the natural place for it, next to the current getMasterInfo case.

@@ -1,9 +1,11 @@
 /*
- * Builds the invite-screen requests. Each public method fetches an InviteService proxy from
+ * Builds the invite-screen requests. Each request fetches an InviteService proxy from
  * ApiServiceManager, passes Headers.headers() and a Params map, and returns an Observable.
  * getMasterInfo and invitePage declare BaseResponse-wrapped replies and flatMap them through
  * DataFunction to reach the inner model. invite hands back its VmResultString body as received.
- * Every chain ends with compose(RxUtil.schedulerHelper()), and as with any Retrofit RxJava call,
+ * bindMaster chains the submitBound request and the invite page request and emits both models.
+ * The private builders stay unscheduled so they can be chained; every public chain ends with
+ * compose(RxUtil.schedulerHelper()) exactly once, and as with any Retrofit RxJava call,
  * nothing is sent until the returned Observable is subscribed.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
@@ -19,6 +21,8 @@
 import com.bravatro.zhuzhuzhuangyuan.remote.model.VmResultString;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -51,21 +55,11 @@
         // masterId goes out as a query value to the fixed submitBound path. The
         // BaseResponse<VmMasterInfo> reply is unwrapped by DataFunction into the VmMasterInfo the
         // subscriber sees.
-        return ApiServiceManager.instance().getApiService(InviteService.class)
-                .masterInfo(Headers.headers(), Params.instance()
-                        .put("masterId", masterId).params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return requestMasterInfo(masterId).compose(RxUtil.schedulerHelper());
     }
 
     public Observable<VmInvitePage> invitePage() {
-        // The path reaches Retrofit through @Url with a leading slash, so it resolves from the
-        // host root of the configured base URL, not relative to the base URL's path. The params
-        // map adds no keys of its own.
-        return ApiServiceManager.instance().getApiService(InviteService.class)
-                .invitePage("/shua-pigfarm/friend/invitePage", Headers.headers(),
-                        Params.instance().params()).flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return requestInvitePage().compose(RxUtil.schedulerHelper());
     }
 
     /**
@@ -79,6 +73,45 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * 提交师傅ID并刷新邀请页
+     */
+    public Observable<MasterBinding> bindMaster(String masterId) {
+        // The invite page is requested only after submitBound has answered, so the page already
+        // reflects the new master. If submitBound fails, the page request is never sent and that
+        // error reaches the subscriber. If only the page request fails, the bind has still been
+        // submitted.
+        return requestMasterInfo(masterId)
+                .flatMap(new Function<VmMasterInfo, ObservableSource<MasterBinding>>() {
+                    @Override
+                    public ObservableSource<MasterBinding> apply(final VmMasterInfo masterInfo) throws Exception {
+                        return requestInvitePage().map(new Function<VmInvitePage, MasterBinding>() {
+                            @Override
+                            public MasterBinding apply(VmInvitePage invitePage) throws Exception {
+                                return new MasterBinding(masterInfo, invitePage);
+                            }
+                        });
+                    }
+                })
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private Observable<VmMasterInfo> requestMasterInfo(String masterId) {
+        return ApiServiceManager.instance().getApiService(InviteService.class)
+                .masterInfo(Headers.headers(), Params.instance()
+                        .put("masterId", masterId).params())
+                .flatMap(new DataFunction<>());
+    }
+
+    private Observable<VmInvitePage> requestInvitePage() {
+        // The path reaches Retrofit through @Url with a leading slash, so it resolves from the
+        // host root of the configured base URL, not relative to the base URL's path. The params
+        // map adds no keys of its own.
+        return ApiServiceManager.instance().getApiService(InviteService.class)
+                .invitePage("/shua-pigfarm/friend/invitePage", Headers.headers(),
+                        Params.instance().params()).flatMap(new DataFunction<>());
+    }
+
     public interface InviteService {
         @GET("/shua-pigfarm/friend/submitBound")
         Observable<BaseResponse<VmMasterInfo>> masterInfo(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
@@ -90,4 +123,25 @@
         Observable<VmResultString> inviteCode(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
     }
 
+    /**
+     * 绑定师傅后的结果
+     */
+    public static class MasterBinding {
+        private final VmMasterInfo masterInfo;
+        private final VmInvitePage invitePage;
+
+        MasterBinding(VmMasterInfo masterInfo, VmInvitePage invitePage) {
+            this.masterInfo = masterInfo;
+            this.invitePage = invitePage;
+        }
+
+        public VmMasterInfo getMasterInfo() {
+            return masterInfo;
+        }
+
+        public VmInvitePage getInvitePage() {
+            return invitePage;
+        }
+    }
+
 }
